Module metadata rows are stamped with the time they were parsed, but the stamp is only a piece of text. Code that wants to know whether the stored labels and permission flags are too old has to know the date format and work out the age itself. Let a row say whether it is due for another fetch, given a maximum age and the current time, and let a list of stored rows answer the same question for the last fetch as a whole. A missing, unreadable or future stamp should count as due. The stored stamp format must not change.

At the moment parse builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS in the default locale, formats the current Date and puts the text in updatedDateTime. The pattern lives in a local variable inside parse, so the knowledge needed to turn the text back into a time is not available anywhere a reader of the row could use it. The row records when it was parsed, yet it offers no way to ask how long ago that was.

That matters because the rows are kept: the local data source inserts the parsed modules through the DAO and later reads them all back to build the label map. Labels and permission flags can change on the server, so whoever decides on a new fetch needs the age of what is stored. Without help here, each such place would have to copy the pattern, and a copy that drifts from parse would fail to read the stamps or misread them.

I want the format in one place, used by both the writing and the reading side. A small private method, updatedDateTimeFormat, returns a new SimpleDateFormat with the existing pattern and the default locale. I prefer that to a shared static formatter because SimpleDateFormat is not thread safe, and a static one would also hold on to the locale it was created with. parse then formats new Date() through that method, so the text it stores has exactly the form it has today.

Storing a numeric timestamp would be cleaner to compare, but it would mean a new or altered column in a Room table, with a migration and rows that lack the value. The text already has millisecond precision, so reading it back is enough. The cost is that it carries no time zone: if the device moves to another zone between parse and check, the computed age is off by the difference in offsets. I accept that for a refresh hint and say so in the comment beside the format.

For a single row, needsRefresh takes the maximum age in milliseconds and the current time. Passing the time in keeps the answer reproducible and lets a whole list be judged against one instant. The limit belongs to the caller, since nothing here suggests what a sensible age is. The comparison is strict: a row exactly at the limit is still fresh, and one millisecond more makes it due.

Take a row stamped 2024-05-10 08:00:00.000 and a limit of 86400000, one day, with no clock shift in between. Today the row can only hand over that text. With the new method, asking at 20:00 on the same day gives an age of 43200000 and the answer false. Asking at 08:00:00.001 the next day gives 86400001 and the answer true.

A stamp that cannot be used must lead to a fetch, because calling it fresh could leave old permissions in place indefinitely. So readParseTime returns null when the text is null or does not parse, and needsRefresh turns that null into true. A parse failure also goes to ZennonixTracker, in the way parse already reports its own exceptions. A stamp in the future, which appears when the clock is set back, would give a negative age and pass as fresh until the clock catches up, so a negative age counts as due as well.

The list question is less obvious. Declaring a list due as soon as any row is old sounds careful, but a module the server has stopped sending may well keep its row and its old stamp, depending on how the table is cleaned, which still has to be checked. Such a leftover would make the list due after every fetch. One fetch stamps all its modules at almost the same moment, so a single fresh row shows that a recent fetch took place. listNeedsRefresh therefore answers false at the first fresh row and true otherwise.

That rule also settles the empty list without a special case: no row is fresh, so the answer is true, which is right when nothing has been stored yet. Null elements are skipped, since parse returns null for an object it cannot read and a list taken straight from parsing may contain some. With two rows, one stamped a month ago and one an hour ago, a limit of one day gives false; with only the older one it gives true. The comment spells out that one fresh row is enough, because a caller could easily assume the opposite.

Tests should pin the boundary at exactly the limit and one millisecond past it, a null stamp, a nonsense text and a stamp later than the given time. For lists they should cover empty, all old, and mixed old and fresh with a null among them. One more should parse an object and check that its stamp reads back as fresh, which ties the two uses of the format together. Existing callers see no difference, as parse keeps its signature and the label map is not involved. No column is added, so the Room schema should stay as it is.

@@ -2,7 +2,8 @@
  * Keeps per-module metadata as Room rows in the ModulesMeta table: labels, permission flags and
  * the raw JSON. parse turns one server object into a row stamped with the parse time, and
  * parseList does the same for an array. toJsonObject rebuilds the stored JSON. mapByApiName
- * indexes singular and plural labels by API name.
+ * indexes singular and plural labels by API name. needsRefresh and listNeedsRefresh compare the
+ * parse time with a maximum age.
  */
 package com.zoho.platform.fsm.data.model.entity;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -117,6 +119,42 @@
 
     public boolean isViewable() {
         return this.viewable;
+    }
+
+    // True when the row was parsed more than maxAgeMillis before now. A stamp that is missing,
+    // unreadable or later than now says nothing useful about the age, so it counts as due too.
+    public boolean needsRefresh(long maxAgeMillis, @NonNull Date now) {
+        Date parseTime = readParseTime();
+
+        if (parseTime == null) {
+            return true;
+        }
+
+        long age = now.getTime() - parseTime.getTime();
+
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    // Reads updatedDateTime back; null when it is missing or not in the expected format.
+    @Nullable
+    private Date readParseTime() {
+        if (this.updatedDateTime == null) {
+            return null;
+        }
+
+        try {
+            return updatedDateTimeFormat().parse(this.updatedDateTime);
+        } catch (ParseException e) {
+            ZennonixTracker.logThrowable(e);
+
+            return null;
+        }
+    }
+
+    // yyyy-MM-dd HH:mm:ss.SSS in the device's default locale and time zone. The text holds no
+    // zone, so an age is off by the offset difference if the device changes zone in between.
+    private static SimpleDateFormat updatedDateTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
     }
 
     // Setters
@@ -193,10 +231,8 @@
             meta.setCreatable(metaObj.optBoolean("creatable"));
             meta.setViewable(metaObj.optBoolean("viewable"));
             meta.setEditable(metaObj.optBoolean("editable"));
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-            // Formatted as yyyy-MM-dd HH:mm:ss.SSS in the device's default locale and time zone.
-            String currentDate = dateFormat.format(new Date());
-            meta.updatedDateTime=currentDate;
+            // Written in the same format that readParseTime reads back.
+            meta.updatedDateTime = updatedDateTimeFormat().format(new Date());
             meta.setRawJson(metaObj.toString());
         } catch (Exception e) {
             ZennonixTracker.logThrowable(e);
@@ -205,6 +241,21 @@
         }
 
         return meta;
+    }
+
+    // True when no row in the list is fresh, which includes an empty list. One fresh row is enough
+    // to show a recent fetch, so an old row left over from a dropped module does not make the
+    // list due forever. Null elements, as parseList may add, are skipped.
+    public static boolean listNeedsRefresh(List<ModulesMeta> metaList, long maxAgeMillis, @NonNull Date now) {
+        for (int i = 0; i < metaList.size(); i++) {
+            ModulesMeta meta = metaList.get(i);
+
+            if (meta != null && !meta.needsRefresh(maxAgeMillis, now)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // Builds a map from apiName to [singular, plural]; for example, api name Contacts with labels
